The WeChat Pay entry page can get stuck open. If it is started with an intent that the WeChat SDK does not recognise as a callback, no response ever arrives and the page stays up with nothing on it. The same happens when WeChat delivers a response that is not a pay response. The user then has to back out of an empty screen. In both cases the page should close by itself without posting a pay result. Pay responses with unrecognised error codes should keep behaving as they do today.

Today onCreate builds the IWXAPI and passes the launch intent to handleIntent. onNewIntent stores the newer intent and does the same. The activity closes itself in only one place: onResp, and only for a pay response whose errCode is ERR_OK, ERR_COMM or ERR_USER_CANCEL. Every other path leaves the activity open. The onResp comment says so openly for non-pay responses: they post nothing and leave the activity open.

Two of those open paths are real gaps. The first is the return value of handleIntent, which the code ignores. The SDK reports through that boolean whether it recognised the intent as a WeChat callback. When the result is false, onResp is never called. Nothing else can close the activity, so it stays on screen and shows nothing. This can happen when the entry activity is started with a plain intent, for example after a process restart or a stray launch. The second gap is a response whose type is not COMMAND_PAY_BY_WX. Such a response skips the whole if block, so there is no post and no finish. Nothing further will arrive on that callback either.

The fix I want is to close the page in both situations and post nothing. Posting a PayResultMsg would be wrong: no payment outcome is known, and the code already uses status 0 for a WeChat error and -1 for a cancel. A made-up failure would mislead whoever listens on the event bus.

The intent handling runs from two places, onCreate and onNewIntent, and both need the same check. I will move the call into one private helper that calls wxApi.handleIntent, keeps the boolean, and calls finish when it is false. It also writes a LogUtils.d line so the closure can be traced, in the same style as the existing onResp log. Copying the if statement into both lifecycle methods would work, but the two call sites would then drift apart. The helper takes the intent as a parameter rather than reading getIntent. That keeps onNewIntent explicit about which intent it handles, even though setIntent has already been called just before.

For non-pay responses, the natural place is an else branch on the existing type check. That branch logs the type and calls finish. I considered inverting the condition into an early return. That would re-indent the whole switch for no gain. An else keeps the pay handling untouched and places the new branch next to the condition it complements.

I am deliberately not touching the switch default. The comment there says other error codes post nothing and do not finish. The program already relies on that: a test opens the activity with a pay response of errCode -3 and message "x". Under the new lines that response is still recognised, the type is still the pay type, the switch still finds no matching case, and nothing is posted and nothing finishes, exactly as now. Turning those codes into a failure post would be a separate decision about the event bus contract, not part of this one.

Two examples. A pay response with errCode 0 goes through dispatchIntent, handleIntent returns true, and onResp posts PayResultMsg(1, "支付成功") and finishes, the same as today. A launch with an empty intent, as when the activity is built and set up with no extras, currently leaves the activity alive and not finishing indefinitely. Under the new lines handleIntent probably returns false for it, so dispatchIntent logs and calls finish. isFinishing then becomes true during onCreate. The lifecycle still proceeds, so onResume and onPause still report to StatisticsManager. The existing setup-then-pause usage therefore still reaches the onPause report. It now also sees a finishing activity, which is the intended difference.

On edge cases: calling finish from onCreate is allowed on Android. The activity is torn down after the current lifecycle pass, and the visible flash is minimal. If handleIntent returns true and onResp already finished, dispatchIntent does not call finish again because the boolean is true, so there is no double finish on the normal path. If a new intent arrives on an activity that is already finishing, a second finish is harmless. wxApi is always assigned before the helper runs, because onCreate creates it first and onNewIntent can only follow onCreate. The existing comment about that ordering stays true.

The file header comment describes when the activity closes, so it must change. It should now say that unrecognised intents and non-pay responses close the activity without posting. The inline comment in onResp that says other response types leave the activity open becomes false and has to say they now close it. The comment in the switch about unknown error codes stays accurate.

Tests should cover three things. A launch whose intent the SDK rejects finishes the activity and posts nothing. A response with a type other than COMMAND_PAY_BY_WX finishes and posts nothing. The errCode -3 pay response still neither posts nor finishes. The existing success, error and cancel cases should keep their current expectations to show the pay mapping is unchanged. Whether the test harness drives handleIntent through the real SDK or a stand-in still has to be checked, since the first case depends on handleIntent actually returning false there.

@@ -2,8 +2,9 @@
  * Receives WeChat Pay results and forwards them as PayResultMsg events on the app's event bus. It
  * creates an IWXAPI with PayManager's app id, then passes both the launch intent and any later
  * intent to handleIntent, which calls back onResp. Pay responses with a success, error or cancel
- * code are posted and close the activity. onResume and onPause report page visits to
- * StatisticsManager.
+ * code are posted and close the activity. An intent that the SDK does not recognise as a WeChat
+ * callback, and any response that is not a pay response, close the activity without posting.
+ * onResume and onPause report page visits to StatisticsManager.
  */
 package com.veltetec.app.wxapi;
 
@@ -35,7 +36,7 @@
         super.onCreate(savedInstanceState);
         // Must be created before handleIntent runs, and onNewIntent reuses this same instance.
         wxApi = WXAPIFactory.createWXAPI(this, PayManager.wxAppId);
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -44,7 +45,20 @@
         // Replaces the stored intent so that later getIntent calls return the newest callback
         // instead of the launch intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. handleIntent returns false when the intent carries no WeChat
+     * callback, in which case onResp is never called; the activity is then closed without posting
+     * anything so that it does not stay on screen with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            LogUtils.d("WXPayEntryActivity ignored intent without WeChat callback: " + intent);
+            finish();
+        }
     }
 
     /**
@@ -58,8 +72,8 @@
     public void onResp(BaseResp baseResp) {
         String result = baseResp.errStr;
         LogUtils.d("jjjjjjjjjonResp==" + result + ",," + baseResp.transaction + ",," + baseResp.errCode);
-        // Only pay responses are handled. Any other response type posts nothing and leaves the
-        // activity open.
+        // Only pay responses are handled. Any other response type posts nothing and closes the
+        // activity, since no pay result will follow on this callback.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
             // Codes map to PayResultMsg status 1 for success, 0 for an error carrying WeChat's
@@ -78,6 +92,9 @@
                     finish();
                     break;
             }
+        } else {
+            LogUtils.d("WXPayEntryActivity ignored non-pay response type: " + baseResp.getType());
+            finish();
         }
     }
 
